The yueyou tests check a single login and a single logout, but never a player who logs out and then signs back in on the same running game. That is the usual way to switch accounts. A login path that only works once would go unnoticed. Add coverage showing that a second login after logout gives the game a valid login string again and restores the login state.

At present `signIn` runs `init("yueyou")`, then `channel.login()`, then `loginString()`, and drops the returned JSON. Every test that needs a signed-in player calls it exactly once. The `logout` test then checks that `rh.token` is null, that `DalriTorConfig.isLogin` is false and that a `logout_server` entry is logged, and it stops there. Nothing exercises the step after that. Logout clears shared state on both sides: RhPlatform's token and the SDK's static login flag. If either side failed to accept a fresh login afterwards, for example because a listener or flag stayed in its logged-out state, no current test would show it. The lifecycle test already notes that `onDestroy` drops the proxy's "logout" listener, so losing listener state is a known concern in this channel.

I do not want to call `signIn` a second time in the new test, because that would run `init` again. It would then test a re-initialised channel, not a re-login on a live one. Copying `channel.login()` and `loginString()` into the new test would duplicate half of `signIn`. Instead I split the login half out into a small private helper that logs in on an already initialised channel and returns the login JSON. `signIn` becomes `init` followed by that helper. Its behaviour and its void return stay as they are, so every existing test keeps doing exactly what it does now. The doc comment on `signIn` says the return value is dropped there. It has to change so that it describes the new split accurately.

The new test signs in, logs out, awaits the "logout" result and repeats the two assertions the `logout` test makes, so the starting point is known to be logged out. It then logs in again through the helper. It asserts that the login string's `platform` is "yueyou" and that the `token` inside the twice-parsed `channel_param` equals `rh.token`. It also asserts that `DalriTorConfig.isLogin` is true again. The token equality also rules out a null token. If `rh.token` were still null after the second login, either `getString("token")` would throw or the comparison against a real string would fail. I do not assert that the second token differs from the first. Nothing in these lines says whether RhPlatform issues a new token or reuses one, so that would pin behaviour the test has no basis for.

As an example, after the first `signIn` `rh.token` holds some value T1 and `isLogin` is true. After logout, `rh.token` is null and `isLogin` is false, which the existing test already pins. Under the present tests the story ends there. With the new case, the second login must leave `rh.token` non-null and equal to the token in `channel_param`, and `isLogin` must be true, exactly as after the first login.

No static switch such as `payAnswer`, `hasExitDialog` or `hasAccountCenter` is involved, so the test sets none of them. It adds no checks on server log entries for the second login, because this file only shows which entries logout and role reports produce.

@@ -53,13 +53,21 @@
     private final RhPlatform rh = RhPlatform.getInstance();
 
     /**
-     * Order matters: init selects the yueyou channel before login goes through it, and loginString
-     * then reads the login result; its return value is dropped here.
+     * Order matters: init selects the yueyou channel before login goes through it; the login
+     * string that logIn returns is dropped here.
      */
     private void signIn() throws Exception {
         init("yueyou");
+        logIn();
+    }
+
+    /**
+     * Logs in on a channel that init has already selected, and returns the login string read from
+     * the login result. Kept apart from init so a test can log in again on the same channel.
+     */
+    private JSONObject logIn() throws Exception {
         channel.login();
-        loginString();
+        return loginString();
     }
 
     @Test
@@ -97,6 +105,21 @@
         assertNull(rh.token);
         assertFalse(DalriTorConfig.isLogin);
         logs("logout_server");
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheLogin() throws Exception {
+        signIn();
+        channel.logout();
+        awaitResult("logout");
+        assertNull(rh.token);
+        assertFalse(DalriTorConfig.isLogin);
+        // A second login on the same, still initialised channel has to hand the game a login
+        // string again, carrying the token RhPlatform now holds, and set the SDK's flag back.
+        JSONObject again = logIn();
+        assertEquals("yueyou", again.getString("platform"));
+        assertEquals(rh.token, new JSONObject(again.getString("channel_param")).getString("token"));
+        assertTrue(DalriTorConfig.isLogin);
     }
 
     @Test
